The Home view model builds five live row counts (all drink records, the daily count, stamps, coffee shops and distinct cities) but only exposes them folded into the combined Home state. Any other part of the app that wants just one of these numbers has to subscribe to the whole state, or rebuild the same query against the database. The counts should be readable on their own from the view model. They should also be available as one ordered set that keeps the order the state loader relies on, so that order is defined in a single place.

Right now the constructor builds each count as a local B5.k_2 variable: totalCountFlow and dailyCountFlow over drink_records, stampCountFlow over stamps, coffeeShopCountFlow over coffee_shops, and cityCount0Flow, which counts distinct cities in coffee_shops. Each one comes from X2.g_2.a, given a database, the one table it reads and a query task. The five locals are then written out inline in a B5.i_2 array, passed to B5.I_2 with an AccountCountsLoader, and never referenced again. The only public outputs are the injected collaborators other than avatarProcessor, and the state field, which B5.U_2.q builds from the merged flow.

That leaves a gap. The work of wiring each count to its table, so that it reacts to changes in exactly that table, is done here and then thrown away. Other code already holds a HomeViewModel and reaches into its public fields: one coroutine reads drinkRepo, shopRepo, stampRepo, scheduler, prefs and state.value from it, and another keeps it as brewState. Code like that, which wants only the stamp count or only the city count, has to go through the whole State. It also gets that State through state, which starts from the placeholder State("", "", null, 0L, 0, 0, 0, 0) and probably stops upstream work after the 5000L window given to B5.Y_2.a(2, 5000L). For a single badge or counter, that means first seeing zeros and a dependency on the preference flow it does not care about.

The fix I want is modest. The five count flows become public final fields, set in the constructor exactly as the locals are today, each built with the same database, table array and query task. I am not changing any SQL, any task argument (10, 12, 3, 0, 1), or how they are merged. The State that state produces stays what it is: same inputs, same loader, same initial value, same sharing settings.

The second half concerns order. A comment already says the five flows reach B5.I_2 in the order total, daily, stamp, coffee shop, city, and that this order must stay in step with AccountCountsLoader. Today that order exists only as one array literal inside the constructor. If the flows become public, a caller wanting all five would have to write the order out again, and two copies of an order that a loader relies on positionally is exactly the kind of thing that drifts. So I add a public method that returns the five flows in that order, and the constructor uses that same method when it builds B5.I_2. The order then lives in one place, and the existing comment points there.

The method returns a new array on every call. The alternative that suggests itself, a public final array field, would hand out a mutable array that any caller could reorder or overwrite. Since the constructor's own B5.I_2 gets one of these arrays, a shared array could let a caller change what the loader sees. A fresh array per call costs almost nothing and removes that risk. The class is final, so calling this method from the constructor cannot reach an override. It reads only the five count fields, and all five are assigned before innerState is built, so it never sees a null.

On naming, the public fields keep the names of the current locals, except that cityCount0Flow becomes cityCountFlow. The stray zero makes no sense in a public name, and nothing outside the constructor refers to the local, so nothing can break. The comment above it, with the example of three shops in two cities, still holds word for word and stays. The same goes for the comment on dailyCountFlow about sharing its SQL text with totalCountFlow and differing only in the task argument 12 versus 10. That is still true of the field, and now matters more, because a caller can subscribe to both and may wonder why.

Java's definite-assignment rules are fine with this. Each final field is assigned exactly once, through this.totalCountFlow and so on, at the point where the local used to be declared. Later uses by simple name, inside the new method, read a field that is already set. I also give each field a short doc comment naming its table and query, so callers know what they are subscribing to without opening the DAO tasks. I do not describe what the task arguments mean, because that is decided in the query task classes, not here.

For a concrete case, take a database with three coffee shops, two of them in one city and one in another. Today coffeeShopCountFlow yields 3 and cityCount0Flow yields 2, but a caller can get those numbers only by collecting state. Until the merged flow produces its first value, state still holds the placeholder with zeros in its count slots. Afterwards, a caller collecting home.cityCountFlow gets 2 straight from the query, and home.coffeeShopCountFlow gets 3. Adding a fourth shop in a third city makes both flows emit again, 4 and 3. That is probably because X2.g_2.a observes the coffee_shops table named in its table array, the same mechanism that already refreshes state.

One edge case callers should keep in mind is that these flows are most likely cold. Each collector probably starts its own query and its own table observer, separate from the one B5.I_2 runs for state. Collecting a count directly therefore adds a database read. It does not share the result state already computed. That is acceptable for a single number on another screen, and I say so in the doc comment on totalCountFlow rather than hide it. A caller who needs everything at once should still use state.

Nothing that callers pass today changes. The constructor signature, the order and types of its parameters, and every existing public field stay as they are, so ComponentProvider's case 0 still compiles, and so do the casts in ScreenActions and the reads in the two coroutines. The header comment at the top of the file describes the flow setup, so I extend it to say the five count flows are also kept as public fields and handed out in their merge order by the new method. Otherwise it would understate what the constructor now exposes.

A test should pin down three things. First, the array returned by the new method holds, in order, the same instances as the five public fields: total, daily, stamp, coffee shop, city. Second, each call returns a distinct array, so changing one does not affect the next call. Third, with the three-shops-in-two-cities fixture, cityCountFlow emits 2 and coffeeShopCountFlow emits 3, while state still reaches the same State as before.

@@ -3,7 +3,9 @@
  * database, the one table it reads and a query task, are merged by B5.I_2 with
  * AccountCountsLoader. That merged flow is paired with the mapped preference flow in B5.J_2 along
  * with a PreferenceOptions, and the result goes to B5.U_2.q with this view model's Q_2 value,
- * B5.Y_2.a(2, 5000L) and a State of empty strings, null and zeros to become state.
+ * B5.Y_2.a(2, 5000L) and a State of empty strings, null and zeros to become state. The five count
+ * flows are also kept as public fields, so a single count can be observed without the whole
+ * State, and countFlows() hands them out in the order B5.I_2 receives them.
  */
 package app.account;
 
@@ -39,6 +41,33 @@
     public final WidgetRefresher widgetRefresh;
     public final B5.O state;
 
+    /**
+     * Live result of SELECT COUNT(*) FROM drink_records, loaded by DrinkQueryTask with argument
+     * 10. Each collector probably runs its own query, apart from the one feeding {@link #state}.
+     */
+    public final B5.k_2 totalCountFlow;
+
+    /**
+     * Same SQL text as {@link #totalCountFlow}, loaded by DrinkQueryTask with argument 12.
+     */
+    public final B5.k_2 dailyCountFlow;
+
+    /**
+     * Live result of SELECT COUNT(*) FROM stamps.
+     */
+    public final B5.k_2 stampCountFlow;
+
+    /**
+     * Live result of SELECT COUNT(*) FROM coffee_shops.
+     */
+    public final B5.k_2 coffeeShopCountFlow;
+
+    /**
+     * Live result of SELECT COUNT(DISTINCT city) FROM coffee_shops; rows whose city is NULL are
+     * not counted.
+     */
+    public final B5.k_2 cityCountFlow;
+
     public HomeViewModel(
             PreferenceStore prefs,
             MediaCache avatarProcessor,
@@ -61,7 +90,7 @@
 
         B5.i_2 settingsFlow = B5.U_2.i(new MappedPreferenceFlow(prefs.preferencesFlow, 6));
 
-        B5.k_2 totalCountFlow = X2.g_2.a(
+        this.totalCountFlow = X2.g_2.a(
                 drinkRepo.drinkRecordDao.database,
                 new String[]{"drink_records"},
                 new DrinkQueryTask(drinkRepo.drinkRecordDao, X2.u_2.a(0, "SELECT COUNT(*) FROM drink_records"), 10)
@@ -70,13 +99,13 @@
         // Runs the same SQL text as totalCountFlow; only the task's last argument differs, 12
         // instead of 10, so the two results can differ only through how DrinkQueryTask uses that
         // argument.
-        B5.k_2 dailyCountFlow = X2.g_2.a(
+        this.dailyCountFlow = X2.g_2.a(
                 drinkRepo.drinkRecordDao.database,
                 new String[]{"drink_records"},
                 new DrinkQueryTask(drinkRepo.drinkRecordDao, X2.u_2.a(0, "SELECT COUNT(*) FROM drink_records"), 12)
         );
 
-        B5.k_2 stampCountFlow = X2.g_2.a(
+        this.stampCountFlow = X2.g_2.a(
                 (AppDatabase_Impl) stampRepo.stampDao.database,
                 new String[]{"stamps"},
                 new ResultQueryTask(stampRepo.stampDao, X2.u_2.a(0, "SELECT COUNT(*) FROM stamps"), 3)
@@ -84,7 +113,7 @@
 
         AppDatabase_Impl shopDatabase = (AppDatabase_Impl) shopRepo.coffeeShopDao.database;
 
-        B5.k_2 coffeeShopCountFlow = X2.g_2.a(
+        this.coffeeShopCountFlow = X2.g_2.a(
                 shopDatabase,
                 new String[]{"coffee_shops"},
                 new CoffeeShopQueryTask(shopRepo.coffeeShopDao, X2.u_2.a(0, "SELECT COUNT(*) FROM coffee_shops"), 0)
@@ -92,19 +121,17 @@
 
         // Example: three shops in two cities yield 3 from coffeeShopCountFlow and 2 here; SQL
         // COUNT(DISTINCT city) also skips rows whose city is NULL.
-        B5.k_2 cityCount0Flow = X2.g_2.a(
+        this.cityCountFlow = X2.g_2.a(
                 shopDatabase,
                 new String[]{"coffee_shops"},
                 new CoffeeShopQueryTask(shopRepo.coffeeShopDao, X2.u_2.a(0, "SELECT COUNT(DISTINCT city) FROM coffee_shops"), 1)
         );
 
-        // The five count flows reach B5.I_2 in the order total, daily, stamp, coffee shop, city;
-        // keep any change to that order in step with AccountCountsLoader.
+        // The five count flows reach B5.I_2 in the order given by countFlows(): total, daily,
+        // stamp, coffee shop, city; keep any change to that order in step with AccountCountsLoader.
         B5.i_2 innerState = B5.U_2.i(new B5.J_2(
                 settingsFlow,
-                B5.U_2.i(new B5.I_2(new B5.i_2[]{
-                        totalCountFlow, dailyCountFlow, stampCountFlow, coffeeShopCountFlow, cityCount0Flow
-                }, new AccountCountsLoader(null))),
+                B5.U_2.i(new B5.I_2(countFlows(), new AccountCountsLoader(null))),
                 new PreferenceOptions(3, null, 2)
         ));
 
@@ -115,4 +142,15 @@
                 new State("", "", null, 0L, 0, 0, 0, 0)
         );
     }
+
+    /**
+     * Returns the five count flows in the order AccountCountsLoader expects them: total, daily,
+     * stamp, coffee shop, city. A new array is returned on each call, so a caller changing it
+     * cannot affect the one used to build {@link #state}.
+     */
+    public B5.i_2[] countFlows() {
+        return new B5.i_2[]{
+                totalCountFlow, dailyCountFlow, stampCountFlow, coffeeShopCountFlow, cityCountFlow
+        };
+    }
 }
